Starting a reply that pre-fills a mention, or loading an existing reply for editing, overwrites whatever the user has typed in the reply bar. Hiding the reply banner afterwards leaves the pre-filled text behind and the unsent draft is gone for good.

Screens should be able to opt in to keeping that draft: it comes back, mentions and cursor included, when the banner is hidden, even if the user switches from one reply to another first. They should also be able to ask whether a draft is waiting and to drop it. Screens that do not opt in must see no difference.

The reply bar has a single editor that serves three purposes: writing a fresh comment, replying to somebody, and editing an existing reply. Two entry points take the editor over. showReply, when isSetData is true, sets the text to the name without its spaces, inserts a mention and appends a space. editReply sets the text to an empty string and then loads cntn. Neither looks at what is in the editor first, and the comments there say plainly that a draft is overwritten.

The way out does not help either. hideReply clears the banner text, removes the touch handler and hides the banner and its shadow, and its comment says the editor text is left as it is. So a user who taps reply by mistake and backs out ends up with the other person's mention in the editor and without the text they were writing.

Take a concrete case. The editor holds "See you at noon" with the cursor at 15, and showReply is called with the name "Team One" and isSetData true. Under the present lines the text becomes "TeamOne" for a moment, then the mention goes in and a space follows. A later hideReply touches only the banner, so the mention stays and "See you at noon" exists nowhere.

With the option on, the same showReply call first stores a copy of "See you at noon" with selection 15 to 15, and then seeds the editor exactly as before. hideReply hides the banner and then sets the text back to "See you at noon" with the cursor at 15. With the option off, nothing is stored, the restoring step returns at once, and the mention stays in the editor as it does today.

It has to be opt-in. The view is held as a public editor field in the post detail binding, so screen code can reach hideReply directly, and some of it probably relies on the text surviving that call, for instance by reading the editor after hiding the banner. Changing the text there for everybody would be a silent change of behaviour. A flag that starts as false keeps the current result for every caller that does nothing.

I consider leaving this to the screens, which could read the text before calling showReply. But each of them would have to get the same details right: copying spans, remembering the selection, and not saving twice. The overwriting happens inside this view, so the view knows precisely when a draft is about to be lost. That makes it the right owner.

I also consider a separate cancel method next to hideReply. It would leave two ways to close the banner and an open question about what happens to a stored draft when the ordinary one is called: either it goes stale or it is dropped without notice. Letting hideReply finish the whole episode gives the stored draft one clear lifetime. It begins when the text is first overwritten and ends when the banner is hidden.

The copy must be more than a string. The editor contains mentions, which are carried as spans, and toString would flatten them into ordinary words that no longer refer to anyone. A SpannableStringBuilder built from the editor's text keeps the characters and the copyable spans, and it is independent of the live buffer that later appends modify. The selection has to be kept as two integers of its own, because the framework does not copy the cursor markers along with the other spans.

Switching targets is the case most easily got wrong. If the user replies to one person and then taps reply on another without closing the banner, the second showReply finds seeded text in the editor, not the draft. Saving again would replace "See you at noon" with a mention nobody typed. So the first stored draft wins: while one is waiting, nothing else is stored. The same rule covers going from a reply into editReply.

An empty editor counts as a draft too. If the user starts with nothing typed and taps reply, an empty text is stored, and hideReply then clears the leftover mention. That is the sensible result of backing out, and it is why "nothing stored" is represented by null and not by an empty text. When showReply is called with isSetData false it overwrites nothing, so it stores nothing, and hideReply leaves the text alone unless an earlier call has already stored a draft.

Sending needs some thought. A screen that calls hideReply after a successful send gets the interrupted comment back, which is useful, but only if it clears the editor before hiding the banner and not after. I state that order in the setter's comment. For screens that want the editor left alone, dropping the stored draft first makes hideReply behave as it does now. Turning the option off also drops the stored draft, so no stale text can surface later.

Putting the draft back goes through setText, so any text watcher runs, and a watcher could call into this view again. I therefore clear the field before touching the editor, so a nested hideReply finds nothing to restore. Offsets need care as well: a selection can be reported as -1, and an input filter might shorten the restored text. Any offset that is negative or past the end falls back to the end of the text, which avoids an out-of-range setSelection.

One thing still has to be checked on a device: a draft ending in a half-typed mention token probably reopens the suggestions list when it is restored, since the editor reacts to text changes. That seems acceptable, because it is the state the user left. The stored draft also lives only as long as the view, so it does not survive the view being recreated. Persisting it would mean deciding how mentions are saved, which is a larger question.

Tests should pin down the default first: with the option off, showReply followed by hideReply leaves the seeded text in place. With it on, they should check that text, a mention span and a mid-text cursor all return after showReply and after editReply, that two showReply calls in a row still return the first draft, that an empty editor returns to empty, that isSetData false stores nothing, and that dropping the draft makes hideReply leave the text alone.

@@ -5,13 +5,15 @@
  * toggles the list, turns the editor's scrollbar off while the list shows, and restores the saved
  * layout params afterwards. A pick from the list inserts the mention followed by a space.
  * showReply and hideReply show and hide the banner, and showReply can seed the editor with a
- * mention of the replied-to name; editReply loads existing content into the editor.
+ * mention of the replied-to name; editReply loads existing content into the editor. With
+ * setKeepDraft on, the text those two overwrite is set aside, and hideReply puts it back.
  */
 package com.linkedin.android.spyglass.ui.wrappers;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +62,17 @@
     public OnItemClickListener itemClickListener;
     public LinearLayout attachLayout;
 
+    /**
+     * Off unless a caller turns it on through setKeepDraft.
+     */
+    private boolean keepDraft;
+
+    /**
+     * The editor content set aside by showReply or editReply. Null means nothing is waiting; an
+     * editor that was empty at the time is kept as a draft with empty text.
+     */
+    private EditorDraft savedDraft;
+
     public ReplyEditorView(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -222,6 +235,35 @@
     public void setContentInsertListener(@Nullable Function1<Uri, Unit> contentInsertListener) {
         if (contentInsertListener == null || !OsVersions.INSTANCE.isGreaterThanOrEqualsN_MR1()) return;
         mMentionsEditText.setContentInsertListener(contentInsertListener);
+    }
+
+    /**
+     * Chooses whether a draft survives a reply or an edit. While on, showReply (with isSetData) and
+     * editReply set the editor content aside before overwriting it, and hideReply puts it back in
+     * place of whatever the editor holds by then. A caller that clears the editor after sending
+     * should do so before hideReply, or it clears the returned draft.
+     * Turning this off drops a draft that is still waiting; the editor text is not touched.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            discardSavedDraft();
+        }
+    }
+
+    /**
+     * True while a draft is set aside, which means the next hideReply will replace the editor text.
+     */
+    public boolean hasSavedDraft() {
+        return savedDraft != null;
+    }
+
+    /**
+     * Drops the draft that is set aside, so the next hideReply leaves the editor text as it is.
+     * From here on the text now in the editor counts as the draft.
+     */
+    public void discardSavedDraft() {
+        savedDraft = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -252,11 +294,12 @@
 
         // With isSetData, any draft is overwritten by the name with its spaces removed ("Team One"
         // becomes "TeamOne"). A MentionDataModel with the id and name is then inserted, and a
-        // space is appended.
+        // space is appended. With keepDraft on, the draft is set aside first.
         if(isSetData) {
             MentionDataModel model = new MentionDataModel();
             model.setSuggestibleId(id);
             model.setSuggestiblePrimaryText(name);
+            setDraftAside();
             getEditText().setText(name.replaceAll(" ", ""));
             mMentionsEditText.insertMention(model);
             mMentionsEditText.append(" ");
@@ -265,21 +308,55 @@
 
     /**
      * Reverses showReply's banner changes. Removing the touch handler stops a hidden banner from
-     * firing replyClick. The editor text is left as it is.
+     * firing replyClick. The editor text is left as it is, unless a draft was set aside under
+     * setKeepDraft; in that case the draft replaces it.
      */
     public void hideReply() {
         replyTextView.setText("");
         replyTextView.setOnTouchListener(null);
         replyTextView.setVisibility(View.GONE);
         shadowView.setVisibility(View.GONE);
+        putDraftBack();
     }
 
     /**
      * The editor is cleared first, so the loaded content replaces any draft instead of joining it.
+     * With keepDraft on, the draft is set aside before that and returns on hideReply.
      */
     public void editReply(String cntn) {
+        setDraftAside();
         mMentionsEditText.setText("");
         UIUtils.Mention.setMentionableReplyText(mMentionsEditText, cntn);
+    }
+
+    /**
+     * Keeps the current editor content for putDraftBack. A draft that is already waiting is not
+     * replaced: by then the editor holds a seeded mention or loaded content, not the user's draft.
+     */
+    private void setDraftAside() {
+        if (!keepDraft || savedDraft != null) {
+            return;
+        }
+        savedDraft = new EditorDraft(mMentionsEditText.getText(),
+                mMentionsEditText.getSelectionStart(), mMentionsEditText.getSelectionEnd());
+    }
+
+    /**
+     * Returns the waiting draft and its selection to the editor; does nothing when none is waiting.
+     */
+    private void putDraftBack() {
+        if (savedDraft == null) {
+            return;
+        }
+        // Cleared first, because setText runs text watchers that may call back into this view
+        EditorDraft draft = savedDraft;
+        savedDraft = null;
+
+        mMentionsEditText.setText(draft.text);
+        int length = mMentionsEditText.length();
+        mMentionsEditText.setSelection(
+                EditorDraft.offsetWithin(draft.selectionStart, length),
+                EditorDraft.offsetWithin(draft.selectionEnd, length));
     }
 
     /**
@@ -293,6 +370,29 @@
         void onRequestOpenFileClick();
     }
 
+    /**
+     * Editor content at one moment. The text is a copy that keeps its spans, so mentions stay
+     * mentions and later typing does not reach it.
+     */
+    private static final class EditorDraft {
+        final CharSequence text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        EditorDraft(CharSequence source, int selectionStart, int selectionEnd) {
+            this.text = new SpannableStringBuilder(source);
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * An offset that is unset (negative) or past the end falls back to the end of the text.
+         */
+        static int offsetWithin(int offset, int length) {
+            return offset < 0 || offset > length ? length : offset;
+        }
+    }
+
     public ReplyEditorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
